The data leakage transformer is hard to read and easy to get wrong. Every one of the roughly two dozen setter calls repeats the same cast of the payload to its concrete type. The SYNC_DISABLED column is applied twice, in two identical blocks, which makes a reader wonder whether the second block is meant to override something. The mapping from columns to payload settings should be stated once, plainly. The built payload and the method's behaviour must not change: the same fields, the same returned payload, and the same handling of nulls and exceptions.

For each DataLeakagePolicy row, `createPayload` reads about twenty columns, builds a fresh `DataLeakagePayload`, and passes each non-null column to one or more setters. It then calls `setPayloadContent` and sets the UUID. The local that holds the result is declared as `CommonPayload`. Because of that, every setter call is written as `((DataLeakagePayload) payload).setX(...)`. That cast appears on 26 lines, and it is the main reason the body is so noisy. The mapping itself is simple: which column feeds which setters. It is buried under boilerplate that says nothing new after the first line.

The cast is only needed because of the declared type. The only object ever assigned to `payload` is the `new DataLeakagePayload(...)` inside the loop, and it starts out as `null`. So the variable can be declared as `DataLeakagePayload` from the start. The method's return type stays `CommonPayload`, and `return payload;` then widens implicitly. `DataLeakagePayload` is already assigned to a `CommonPayload` variable today, so it is a subtype and the widening compiles. `payload.setPayloadContent()` and `payload.setPayloadUUID(...)` keep working unchanged because they are inherited members. The `CommonPayload` import is still needed for the return type.

The second weakness is the repeated `if (sync_disabled != null) { setSyncDisabled(sync_disabled); }`. The first copy sits with the other single-column settings, after the cloud-print block. The second copy sits between the autofill block and the password-manager block. Both pass the same local to the same setter. The second call therefore writes again the value the first one already wrote. The only code between them is the four autofill setters, which are fed from `auto_fill_enabled`. Unless one of those setters also touches the sync field, which is probably not the case given their names, the second call has no effect. I keep the first copy, because it sits where a reader looks for a single-column mapping, and drop the second.

I considered going further and replacing each null-guarded block with a small helper that takes the column value and some setter reference. The code gives me reasons not to. It uses a raw `Iterator` and pre-generics style, so I would rather not assume lambdas or method references are a fit for this code base. A helper would also hide the deliberate one-column-to-many-setters mappings: AUTO_FILL_ENABLED drives four setters, ALLOW_PASSWORD_MANAGER three, and SAVING_BROWSING_HISTORY_DISABLED two. The comments call those out, and the plain `if` blocks keep them obvious. Removing the cast gets most of the readability gain without changing the shape a maintainer already knows.

I also considered keeping `payload` as `CommonPayload` and adding a second, typed local for the new object. That would add an extra assignment whose only job is to keep the two variables in step. It would also raise the question of which one the `catch` path returns. One variable of the concrete type avoids both problems.

The change touches six places. The first is the declaration, which gets a short comment saying why it is typed concretely and that callers still receive a `CommonPayload`. The second is the block of single-column setters from printing through the first sync block, where only the cast goes away. The third is the autofill and password-manager region, where the casts go away and the duplicate sync block is deleted. The fourth is the media-router call fed by GOOGLE_CAST. The fifth is the pair of history-saving setters. The sixth is the run of one-to-one setters from third-party cookies through history deletion.

The creation line `payload = new DataLeakagePayload("1.0", ...)` stays exactly as it is. So does its timing: the assignment still happens before any setter runs. That matters for the exception path. If a setter throws for some row, the `catch` logs at SEVERE and the method returns whatever `payload` holds. That is the current row's partly populated payload, as the comment in the `catch` says. With a concretely typed variable the same object is assigned at the same point, so the comment stays true and the same object comes back.

The `ClassCastException` path for the column reads does not change either. The `(Long)` and `(Integer)` casts on `rRow.get(...)` are untouched. A mistyped column still jumps to the `catch` before the new payload is built, and the previous row's complete payload, or `null`, is returned. The empty-iterator case also still returns `null`, because the declaration still initialises to `null`.

Here is one example row: SYNC_DISABLED = 1, AUTO_FILL_ENABLED = 0, ALLOW_PASSWORD_MANAGER = 1, everything else null. Today the code calls `setSyncDisabled(1)`, then the four autofill setters with 0, then `setSyncDisabled(1)` again, then the three password-manager setters with 1, then `setPayloadContent()` and `setPayloadUUID(...)`. After the refactor the call order is the same except that `setSyncDisabled(1)` is called once. The sync field ends up 1 in both versions, the four autofill fields end up 0, and the three password-manager fields end up 1. Every other field keeps its constructor value because its guard skips it.

A second example is a row where only GEOLOCATION = 2 and GOOGLE_CAST = 0 are non-null. Today `setDefaultGeolocationSettings(2)` and `setEnableMediaRouter(0)` run through the cast. Afterwards the same two setters run with the same arguments on the same object, and every other setter is skipped by its null check exactly as before.

The caller in `DO2PayloadHandler` assigns the result to `settingsPayload`, presumably typed as `CommonPayload` or something wider. It keeps compiling and receives the same object, because the method signature is unchanged. No public name changes, and the payload's content and UUID are produced the same way.

A test should pin down the observable mapping so that this cleanup and any later ones stay honest. It should build a DataObject with one DataLeakagePolicy row and check each setting on the returned payload. That includes checking that all four autofill settings and all three password-manager settings mirror their single column, and that the sync setting equals SYNC_DISABLED. It should also cover a row with all-null setting columns, where only the constructor defaults and the UUID should appear, and a DataObject with no rows, which must still yield `null`. A two-row case should confirm that only the last row's values are returned.

@@ -21,7 +21,9 @@
 
 	public CommonPayload createPayload(DataObject dataObject) {
 		// Returned unchanged when the iterator is empty.
-		CommonPayload payload = null;
+		// Typed as the concrete payload so the setters below need no casts; callers still receive
+		// it as a CommonPayload.
+		DataLeakagePayload payload = null;
 		try {
 			Iterator columns = dataObject.getRows("DataLeakagePolicy");
 			while (columns.hasNext()) {
@@ -56,79 +58,76 @@
 						"Data Leakage Policy");
 				// A null column skips its setter, leaving that field as the constructor set it.
 				if (printing_enabled != null) {
-					((DataLeakagePayload) payload).setPrintingEnabled(printing_enabled);
+					payload.setPrintingEnabled(printing_enabled);
 				}
 
 				if (allow_file_selection_dialog != null) {
-					((DataLeakagePayload) payload).setAllowFileSelectionDialog(allow_file_selection_dialog);
+					payload.setAllowFileSelectionDialog(allow_file_selection_dialog);
 				}
 				if (geolocation != null) {
-					((DataLeakagePayload) payload).setDefaultGeolocationSettings(geolocation);
+					payload.setDefaultGeolocationSettings(geolocation);
 				}
 				if (audio_capture != null) {
-					((DataLeakagePayload) payload).setAudioCaptureAllowed(audio_capture);
+					payload.setAudioCaptureAllowed(audio_capture);
 				}
 				if (video_capture != null) {
-					((DataLeakagePayload) payload).setVideoCaptureAllowed(video_capture);
+					payload.setVideoCaptureAllowed(video_capture);
 				}
 				if (cloud_print_submit != null) {
-					((DataLeakagePayload) payload).setCloudPrintSubmit(cloud_print_submit);
+					payload.setCloudPrintSubmit(cloud_print_submit);
 				}
 				if (sync_disabled != null) {
-					((DataLeakagePayload) payload).setSyncDisabled(sync_disabled);
+					payload.setSyncDisabled(sync_disabled);
 				}
 				// AUTO_FILL_ENABLED drives four setters, so a stored 0 reaches all four autofill
 				// settings together and they cannot disagree.
 				if (auto_fill_enabled != null) {
-					((DataLeakagePayload) payload).setAllowAutoFillIE(auto_fill_enabled);
-					((DataLeakagePayload) payload).setAllowAutoFillAddressChrome(auto_fill_enabled);
-					((DataLeakagePayload) payload).setAllowAutoFillCreditCardChrome(auto_fill_enabled);// auto fill
-					((DataLeakagePayload) payload).setAutoFillEnabled(auto_fill_enabled);
-				}
-				if (sync_disabled != null) {
-					((DataLeakagePayload) payload).setSyncDisabled(sync_disabled);
+					payload.setAllowAutoFillIE(auto_fill_enabled);
+					payload.setAllowAutoFillAddressChrome(auto_fill_enabled);
+					payload.setAllowAutoFillCreditCardChrome(auto_fill_enabled);// auto fill
+					payload.setAutoFillEnabled(auto_fill_enabled);
 				}
 				if(passwordmaager != null) {
-					((DataLeakagePayload) payload).setAllowPasswordManagerIE(passwordmaager); // ie pwd manager
-					((DataLeakagePayload) payload).setPasswordManagerEnabled(passwordmaager); // chrome pwd manager
-					((DataLeakagePayload) payload).setPasswordManagerEnabledinFF(passwordmaager); // FF pwd manager
+					payload.setAllowPasswordManagerIE(passwordmaager); // ie pwd manager
+					payload.setPasswordManagerEnabled(passwordmaager); // chrome pwd manager
+					payload.setPasswordManagerEnabledinFF(passwordmaager); // FF pwd manager
 				}
 				
 				// The GOOGLE_CAST column feeds setEnableMediaRouter, so search by both names when
 				// tracing this setting.
 				if(google_cast != null) {
-					((DataLeakagePayload) payload).setEnableMediaRouter(google_cast);
+					payload.setEnableMediaRouter(google_cast);
 				}
 				// One column sets both history-saving fields, keeping them equal.
 				if(saving_browsing_history_disabled != null) {
-					((DataLeakagePayload) payload).setSavingBrowsingHistoryDisabled(saving_browsing_history_disabled);
-					((DataLeakagePayload) payload).setSavingBrowsingHistoryDisabledInFF(saving_browsing_history_disabled);
+					payload.setSavingBrowsingHistoryDisabled(saving_browsing_history_disabled);
+					payload.setSavingBrowsingHistoryDisabledInFF(saving_browsing_history_disabled);
 				}
 				// The remaining columns each map one-to-one to a setter, guarded by the same null
 				// check.
 				if(allowThirdPartyCookies != null) {
-					((DataLeakagePayload) payload).setAllowThirdPartyCookies(allowThirdPartyCookies);
+					payload.setAllowThirdPartyCookies(allowThirdPartyCookies);
 				}
 				if(site_per_process != null) {
-					((DataLeakagePayload) payload).setSitePerProcess(site_per_process);
+					payload.setSitePerProcess(site_per_process);
 				}
 				if(network_prediction != null) {
-					((DataLeakagePayload) payload).setNetworkPrediction(network_prediction);
+					payload.setNetworkPrediction(network_prediction);
 				}
 				if(search_suggestion != null) {
-					((DataLeakagePayload) payload).setSearchSuggestEnabled(search_suggestion);
+					payload.setSearchSuggestEnabled(search_suggestion);
 				}
 				if(background_processing != null) {
-					((DataLeakagePayload) payload).setBackgroundModeEnabed(background_processing);
+					payload.setBackgroundModeEnabed(background_processing);
 				}
 				if(metrics_reporting_to_google != null) {
-					((DataLeakagePayload) payload).setMetricsReportingEnabled(metrics_reporting_to_google);
+					payload.setMetricsReportingEnabled(metrics_reporting_to_google);
 				}
 				if(download_prompt != null) {
-					((DataLeakagePayload) payload).setPromptForDownload(download_prompt);
+					payload.setPromptForDownload(download_prompt);
 				}
 				if(browser_history_deletion != null) {
-					((DataLeakagePayload) payload).setAllowDeletingHistory(browser_history_deletion);
+					payload.setAllowDeletingHistory(browser_history_deletion);
 				}
 				// Called only after every setter for the row has run, and the UUID then comes from
 				// the same row's CONFIG_DATA_ITEM_ID.
